When the ILRD endpoint is overloaded or throttling, it can answer 429 or 503 and say in a Retry-After header how many seconds to stay away. The client reads only the status, so the next batch goes out as if nothing had been asked, which adds load and wastes the device's radio and data. Uploads should respect that wait: until it is over, send nothing and report the same null result as when no status came back. One answer must not silence uploads for longer than an hour. Answers without a wait in seconds should behave as today.

Today uploadIlrd opens a connection, writes the bytes, and takes connection.responseCode as the only thing it learns from the answer. The connection is then disconnected in the finally block, so any header the server sent is gone by the time onResult runs. The callback receives an Int or null, and neither can carry a wait. So the gap has to be closed here: the caller has no way to know that a 503 came with a request to come back in two minutes.

I want the client itself to remember the wait and apply it at the top of uploadIlrd. The alternative is to widen the callback so that it hands the wait to the caller. That would break the (Int?) -> Unit shape that existing callers pass, and each of them would have to do the same bookkeeping. IlrdClient holds one of these clients, and its tests build it from a context and a URL, so leaving the constructor and the upload signature alone keeps all of that compiling. Holding the state in the client also covers every batch that goes through the same instance.

During the wait the result has to be something the callback already understands. Repeating the earlier 429 or 503 would claim a status for a request that was never made. Null already means that no status came back, and that is literally true here, so I use it and say so in the KDoc. A caller probably treats null as a batch to keep for later, just as it would after a lost connection, but how IlrdClient handles null still has to be checked before this goes in. The callback is still invoked synchronously and exactly once on this path.

For the time base I use SystemClock.elapsedRealtime, because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. The stored value is the moment at which the wait ends, with 0 meaning that none was ever asked for. It is volatile, like cachedDeviceInfo beside it, since uploads may run on different threads. If two answers overlap, the later one simply wins. The value lives in memory only, so a restarted process may try once and be told again, which seems acceptable for a polite pause.

Only 429 and 503 count; a Retry-After on any other status is left alone. The header can also carry an HTTP date, but turning that into a delay depends on the device's wall clock being right, so I ignore that form. Missing, zero, negative and unparsable values are ignored too, and then the next upload goes out as it does now. A server mistake such as a huge number could mute uploads for the life of the process, so the wait is cut to 3600 seconds. One warning is logged when a pause begins, and none for each batch held back, so a caller that polls does not flood the log.

Take an answer of 503 with Retry-After 120 that arrives when elapsedRealtime is 50000. Under the present code the callback gets 503, and an upload at 60000 opens a new connection. With the change the callback still gets 503, the end of the wait is set to 170000, the upload at 60000 gives null without touching the network, and one at 170000 is sent because the comparison is strict. With 429 and a value of 86400 at the same moment, the wait is cut and ends at 3650000.

A test should pin down that the answer which starts the wait still reports its own status, that a following upload yields null while the server's request count stays put, and that sending resumes once the clock passes the end. It should also cover a 503 without the header, a 200 that carries one, a date value, and an oversized number being cut to an hour. Each of the first three must leave the next upload free to go out.

@@ -5,6 +5,7 @@
 package com.vungle.ads.internal.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import com.vungle.ads.internal.model.DeviceInfo
 import com.vungle.ads.internal.util.Logger
@@ -19,6 +20,10 @@
 ) {
     @Volatile
     private var cachedDeviceInfo: DeviceInfo? = null
+
+    /** When the pause the ILRD server asked for ends, in elapsed realtime; 0 when it asked for none. */
+    @Volatile
+    private var ilrdPausedUntil = 0L
 
     /**
      * The advertising id and its limit-ad-tracking flag come from the platform's secure settings;
@@ -39,8 +44,15 @@
         ).also { cachedDeviceInfo = it }
     }
 
-    /** POSTs [bytes] and calls [onResult] with the HTTP status, or null when none came back. */
+    /**
+     * POSTs [bytes] and calls [onResult] with the HTTP status, or null when none came back.
+     * While a pause that the server asked for is running, nothing is sent and the result is null.
+     */
     fun uploadIlrd(bytes: ByteArray, onResult: (Int?) -> Unit) {
+        if (SystemClock.elapsedRealtime() < ilrdPausedUntil) {
+            onResult(null)
+            return
+        }
         val code = try {
             val connection = URL(ilrdEndpoint).openConnection() as HttpURLConnection
             try {
@@ -49,7 +61,7 @@
                 connection.setRequestProperty("Content-Type", "application/x-protobuf")
                 connection.setFixedLengthStreamingMode(bytes.size)
                 connection.outputStream.use { it.write(bytes) }
-                connection.responseCode
+                connection.responseCode.also { pauseIfAsked(it, connection.getHeaderField("Retry-After")) }
             } finally {
                 connection.disconnect()
             }
@@ -60,7 +72,25 @@
         onResult(code)
     }
 
+    /**
+     * Starts a pause when a 429 or 503 names one in seconds, cut to [MAX_PAUSE_SECONDS]. The date
+     * form of [retryAfter] is ignored, since it would rest on the device's wall clock being right.
+     */
+    private fun pauseIfAsked(code: Int, retryAfter: String?) {
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) return
+        val asked = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return
+        val seconds = asked.coerceAtMost(MAX_PAUSE_SECONDS)
+        ilrdPausedUntil = SystemClock.elapsedRealtime() + seconds * 1000
+        Logger.w(TAG, "ILRD uploads paused for $seconds s at the server's request")
+    }
+
     private companion object {
         const val TAG = "VungleApiClient"
+
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** The longest pause one answer can cause: an hour. */
+        const val MAX_PAUSE_SECONDS = 3600L
     }
 }
